The balance on the user center screen can only change when the server happens to push new user info. There is no way for the user to ask for it again. After a withdrawal the screen may still show the old amount, and if the first request fails it may show the "querying" placeholder forever. The user should be able to tap the balance to have it fetched again, without flooding the server with repeated taps. The balance should also be fetched again automatically on coming back from the withdraw form, where it most likely changed.

Today the fragment fills the coins text view once, in onCreateView. If UserCenter has cached user info, setCoins draws it straight away. If not, the text view gets the me_coins_querying placeholder and HttpService.getInstance().getUserInfo() is called once. After that the only thing that changes the text is onGetMessage, which redraws when a NotifyUserInfoChanged event carries a non-null UserInfo. Nothing in the fragment itself ever asks for user info a second time.

That leaves two visible gaps. The first is a failed initial request, or one whose answer never turns into an event. The placeholder then stays until the view is rebuilt, and the user has nothing to press to try again. The second is the withdraw flow. The tv_to_withdraw button opens WithDrawActivity, and a withdrawal there almost certainly lowers the money on the account. When the user comes back, this screen still shows the amount it had before. It updates only if something else in the program happens to post the event. That may be so, but this fragment does not make sure of it.

The feature I want has two parts. Tapping the balance text fetches user info again. Returning from the withdraw form fetches it again on its own. Both send the same request that onCreateView already sends, and both rely on the existing subscriber to draw the answer. The subscription lives from onCreate to onDestroy and onGetMessage already runs on the main thread, so the display path needs no change at all.

For the tap I attach a click listener to mTvCoins right after it is looked up. The listener calls a small method that decides whether a request may go out. I don't want a user who taps five times in a second to send five requests, so there is a minimum interval, MIN_REFRESH_INTERVAL_MS, set to 3000 milliseconds. A tap that comes less than that after the previous request is ignored. I measure time with SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. Wall-clock time could jump when the user changes the system clock, and that could block refreshes or let them through at the wrong moments.

I did consider a simple in-flight flag instead: set it when a request goes out and clear it in onGetMessage. It looks tidy, but it fails in exactly the case this feature is for. If a request fails and no event ever arrives, the flag never clears and the balance can never be refreshed again. A time-based throttle cannot get stuck like that. After three seconds the next tap always goes through, whatever happened to the previous request.

When a tap sends a request, I leave the current text as it is rather than switching back to the placeholder. If a balance is already shown and the refresh fails, the user keeps a sensible number instead of a "querying" text that never resolves. If the placeholder is already showing because nothing was cached, it stays until an answer arrives, just as today. The comment above the click listener says this.

All request sites go through one private method, requestUserInfo. It stamps mLastRequestTime and then calls HttpService.getInstance().getUserInfo(). The existing call in the null-userInfo branch of onCreateView uses it too. That way the initial request counts toward the throttle, and a tap a second after the screen opens does not send a duplicate. The public-facing decision lives in refreshCoins. It returns whether a request was actually sent, which a test or a subclass can check. I made it protected to match setCoins, which is already protected.

For the withdraw flow I add a boolean field, mRefreshOnResume. The tv_to_withdraw listener sets it just before startActivity. The fragment also gets an onResume override: if the flag is set, it clears the flag and calls requestUserInfo directly. That path deliberately skips the throttle. The user may open the withdraw form, finish within a couple of seconds and come back, and the balance should be asked for then no matter how recent the last request was. The first onResume after creation finds the flag false, so opening the screen still sends at most one request, as today.

I mark only the withdraw form this way. The withdraw list, the reward list and the invite screen mostly show information, and the withdraw form is the one place where this fragment knows the money is about to move. The invite screen might grant a reward in some cases. But guessing that would add requests on every return from it, and a tap on the balance now covers it anyway.

Some edge cases. mLastRequestTime starts at 0. The check treats 0 as "no request yet", so the very first tap is never ignored. elapsedRealtime counts from boot and is far past 3000 by the time any fragment exists, so 0 cannot be confused with a real stamp. The fragment's view may be torn down and rebuilt while the fragment instance survives. In that case the fields keep their values, the new view gets a fresh click listener, and the null-userInfo branch sends its request through requestUserInfo as before. If the whole fragment is recreated after a configuration change while the withdraw form is open, mRefreshOnResume is lost. The balance then depends on the new instance's onCreateView request or cached info, which is no worse than now.

onResume only runs once the view exists, so mTvCoins is set by then. requestUserInfo does not touch the view anyway; it only sends the request. When the host switches tabs by hiding and showing fragments, onResume probably does not fire on each switch. That is fine, because the automatic refresh is tied to the withdraw form only, and that is a separate activity.

Some concrete values. Say the screen opens with no cached info at elapsedRealtime 8000. Today the placeholder appears, one request goes out, and tapping the text does nothing at any time. With the change, the same request goes out and stamps 8000. A tap at 10000 is 2000 after the stamp, less than 3000, so refreshCoins returns false and nothing is sent. A tap at 11500 is 3500 after it, so a request goes out and the stamp becomes 11500. Now say the balance shows 5000 coins and "0.50", and the user opens the withdraw form and comes back. Today the screen still shows 5000 and "0.50" unless an event arrives. With the change, onResume sends a request, and when the answer carries money "0.2" the text redraws to 2000 coins and "0.20".

The file header describes the fragment's behaviour, so I extend it with a sentence about the tap refresh and the refresh on return from the withdraw form. That keeps the top comment true. The comment before the null-userInfo branch still holds as written, because that branch still shows the placeholder until onGetMessage delivers user info.

A test should pin down several things. A call to refreshCoins right after a request returns false, and one after the interval returns true. The initial request in onCreateView counts toward the interval. onResume sends a request only after the withdraw button has been clicked, and only once per click. An ordinary resume with no withdraw sends nothing extra. The surrounding behaviour must stay as it was: the four buttons still report the same analytics events and open the same screens, and newInstance still returns a fragment with an empty arguments bundle.

@@ -4,12 +4,15 @@
  * invite screen. The balance comes from the user info cached in UserCenter when there is one.
  * Otherwise a placeholder is shown and a user-info request is sent. Later updates arrive as
  * NotifyUserInfoChanged events on the main thread; the fragment is subscribed from onCreate to
- * onDestroy and redraws the balance on each event.
+ * onDestroy and redraws the balance on each event. Tapping the balance asks for fresh user info,
+ * at most once every few seconds, and coming back from the withdraw form asks for it again so
+ * the amount after a withdrawal is shown.
  */
 package com.fensafen.taskmodule.userCenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,21 @@
 
 public class UserCenterFragment extends Fragment {
 
+    /**
+     * Taps on the balance within this many milliseconds of the previous user-info request are
+     * ignored, so repeated taps do not flood the server.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000;
+
     private TextView mTvCoins;
 
     private FrameLayout mBannerContainer;
+
+    /** elapsedRealtime of the last user-info request sent from this fragment, 0 if none yet. */
+    private long mLastRequestTime;
+
+    /** Set when the withdraw form is opened; the balance is requested again on the next resume. */
+    private boolean mRefreshOnResume;
 
     /**
      * Attaches an empty arguments bundle; the fragment itself reads no arguments.
@@ -82,6 +97,7 @@
             public void onClick(View v) {
                 AnalyseManger.getInstance().report("TAB4_WITHDRAW");
                 Intent intent = new Intent(getActivity(), WithDrawActivity.class);
+                mRefreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -104,13 +120,22 @@
         });
 
         mTvCoins = view.findViewById(R.id.tvCoins);
+
+        // Tapping the balance asks the server for fresh user info. The current text stays until
+        // onGetMessage receives the answer, so a failed request leaves the old balance in place.
+        mTvCoins.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCoins();
+            }
+        });
 
         // With no cached user info the text stays at the placeholder until onGetMessage receives a
         // user info.
         UserInfo userInfo = UserCenter.INSTANCE.getUserInfo();
         if (userInfo == null) {
             mTvCoins.setText(R.string.me_coins_querying);
-            HttpService.getInstance().getUserInfo();
+            requestUserInfo();
         } else {
             setCoins(userInfo);
         }
@@ -130,6 +155,39 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the withdraw form the balance has probably changed, so it is asked for
+        // again regardless of how recently the last request went out.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Sends a user-info request unless one went out less than MIN_REFRESH_INTERVAL_MS ago.
+     * Returns whether a request was sent. The answer arrives through onGetMessage.
+     */
+    protected boolean refreshCoins() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRequestTime != 0 && now - mLastRequestTime < MIN_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        requestUserInfo();
+        return true;
+    }
+
+    /**
+     * Sends a user-info request right away and remembers when, so that taps on the balance can be
+     * throttled against it.
+     */
+    private void requestUserInfo() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        HttpService.getInstance().getUserInfo();
+    }
+
     /**
      * Parses the money string and shows it in two forms: money with two decimals, and coins at
      * 10000 per unit, truncated to an int. For money "0.5" the text gets 5000 coins and "0.50".
